Loading favor expressions page by page breaks when calls overlap. Two quick calls request the same page, deliver it twice, and then skip the following page. The screen also keeps requesting pages past the end of the list, cannot start over from the first page, and cannot tell whether a load is running.

Calls made during a load or after the last page should do nothing. The screen needs a way to reload from the first page, abandoning any running load silently, and to observe paging progress. The total count should already be current when a page arrives.

`fetchMyFavorExpressions` launches a coroutine on every call, and that coroutine reads `myFavorExpressionsPage` when it builds the request. The counter only moves after the response has come back and the page has been emitted. Between those two moments nothing records that a request is on its way, so a second call sees the same counter value as the first.

Take two calls in quick succession on a fresh view model. Both read 1 and both ask the service for page 1. When the responses arrive, page 1 is emitted twice and `myFavorExpressionsPage++` runs twice, which leaves the counter at 3. The third call asks for page 3, which with 15 items per page means items 31 to 45. Items 16 to 30 are never requested, and the user sees duplicates followed by a gap. A scroll listener that fires more than once near the bottom is probably enough to trigger this.

With the new lines, the first call finds `loadedPage` at 0 and `isLoading` false, picks page 1 and sets `isLoading` before it launches anything. The second call sees `isLoading` and returns. Once page 1 is delivered, `loadedPage` is 1, so the next call asks for page 2. This check and set is not atomic, so it relies on calls coming from the main thread, which is probably the case for a method that an activity calls.

The end of the list is the second gap. The present code stores `totalCount` but never compares it with anything, so with a total of 20 it loads pages 1 and 2 and then goes on to ask for page 3, page 4 and so on. I compute the end as `page * myFavorExpressionsItemEachCount >= totalCount`. For a total of 20, page 1 gives 15, which is not enough, and page 2 gives 30, which ends the list. For a total of exactly 15, page 1 already ends it, and for 16 one more page is requested. This assumes that `totalCount` counts items across all pages, which still has to be checked against the service.

The paging data can be missing, and today that turns into a total of 0. If I compared against that 0, every list without paging data would stop after its first page. So the comparison works on the nullable value: a missing total means that the end is unknown and loading continues as it does now. A real total of 0 ends the list after the first response. For the same reason I do not compare against `myFavorExpressionTotalCount`, which still falls back to 0 and is a public `var` that other code could assign.

I considered keeping `myFavorExpressionsPage` and adding a separate boolean for loading and another for the end. That leaves three values which have to change together, and an observer could catch them halfway. A single immutable `FavorExpressionPagingState` in a `MutableStateFlow` changes in one assignment, and the next page is simply `loadedPage + 1`, so the counter is no longer needed. It also gives the screen something to observe for a progress indicator, in the same style as `_logEvent` and `logEvent`.

Every way out of a load has to clear `isLoading`, or paging would be stuck for good. The state captured before the load has `isLoading` false and the old `loadedPage`, so assigning it back is all that an unsuccessful response, a null body or a thrown exception needs. That keeps the present retry behaviour: after a failure, the next call asks for the same page again. The null body therefore needs its own branch, because the existing `let` block just falls through silently.

Starting over needs more than resetting the counter. If a load for page 3 is still running when the user refreshes, its late response would write its own progress over the fresh state. So `refreshMyFavorExpressions` cancels the stored `Job`, puts the state back to its defaults and calls `fetchMyFavorExpressions`, which then asks for page 1. The collector needs to know that this page replaces the list instead of extending it, and `loadedPage` being 1 tells it so. If the refresh fails, `loadedPage` stays at 0, so the retry is again page 1 and is still recognised as a replacement.

Cancellation has a trap here, because `runCatching` also catches the `CancellationException`. Without further care, an abandoned load would reach `onFailure`, put its old state back and probably report an error for something the user asked for. Calling `ensureActive()` straight after `runCatching` settles this for both branches, since it throws when the load's own job is cancelled. I prefer it to testing the exception type, because a cancellation-type exception raised inside the service while this job is still active should still be reported, and it should still release `isLoading`.

The order around the emission matters too. Today the page is emitted first and the total is stored afterwards, so a collector that reads `myFavorExpressionTotalCount` while handling the page can get the previous value, which is 0 for the first page. I set the total and the paging state before emitting. A collector that asks for the next page directly from its handler is then accepted as well, whereas a flag cleared after the emission could make that call disappear.

Existing use stays compatible. The received favorites activity calls `fetchMyFavorExpressions()` without arguments, and that call still compiles and still loads the next page whenever there is one to load. What it no longer gets is a duplicate page from an overlapping call, or a response for a page past a known end. Refreshing and observing the progress are additions that the activity can adopt later.

Tests should use a fake service that suspends until it is released. Two overlapping calls must produce one request for page 1, and the call after that must ask for page 2. Totals of 15, 16 and a missing total pin down the end check. An error response, a null body and an exception must each leave `isLoading` false and the same page next. A refresh during a load must emit no error, and the next delivered page must come with `loadedPage` at 1. A collector that reads the total while handling the first page should see that page's own value.

@@ -2,8 +2,9 @@
  * ViewModel for a "my recruitment" screen. It toggles bookmarks through the repository and mirrors
  * the new state into GlobalData. It also loads favor expressions page by page from the service,
  * emitting each page on an event flow and reporting failures through the inherited error flow. The
- * page counter is shared between calls, so each successful load moves the next call one page
- * forward.
+ * paging state is shared between calls: each delivered page moves the next call one page forward,
+ * calls made during a load or after the last page are ignored, and a refresh starts over from
+ * page 1.
  */
 package com.ralvono.android.view.recruitment.detail.my
 
@@ -26,6 +27,8 @@
 import com.ralvono.android.view.recruitment.model.my.FavorExpression
 import com.ralvono.android.view.recruitment.service.RecruitmentService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,15 +49,28 @@
      */
     var myFavorExpressionTotalCount = 0
     /**
-     * One-based page to request next. After two successful loads, the next call asks for page 3.
+     * Load started last, kept so that a refresh can cancel it.
      */
-    private var myFavorExpressionsPage = 1
+    private var myFavorExpressionsJob: Job? = null
     /**
      * Page size sent with every request, so page 3 covers items 31 to 45.
      */
     private val myFavorExpressionsItemEachCount = 15
     private val _favorExpressionsFlow = MutableEventFlow<FavorExpression>()
     val favorExpression = _favorExpressionsFlow.asEventFlow()
+
+    /**
+     * Progress through the list. loadedPage is the one-based page delivered last, or 0 before the
+     * first one. A page that arrives with loadedPage at 1 replaces the list shown so far.
+     */
+    data class FavorExpressionPagingState(
+        val loadedPage: Int = 0,
+        val isLoading: Boolean = false,
+        val isEndReached: Boolean = false
+    )
+    private val _favorExpressionPagingState = MutableStateFlow(FavorExpressionPagingState())
+    val favorExpressionPagingState: StateFlow<FavorExpressionPagingState> =
+        _favorExpressionPagingState.asStateFlow()
 
 
     fun updateBookmark(
@@ -82,34 +98,65 @@
         }
     }
 
+    /**
+     * Loads the page after the last delivered one. Does nothing while a load is running or once
+     * the last page was delivered.
+     */
     fun fetchMyFavorExpressions(){
-        viewModelScope.launch {
+        val state = _favorExpressionPagingState.value
+        if (state.isLoading || state.isEndReached) return
+        val page = state.loadedPage + 1
+        _favorExpressionPagingState.value = state.copy(isLoading = true)
+        myFavorExpressionsJob = viewModelScope.launch {
             runCatching {
-                service.fetchFavorExpressions( myFavorExpressionsPage ,myFavorExpressionsItemEachCount )
+                service.fetchFavorExpressions( page ,myFavorExpressionsItemEachCount )
+            }.also {
+                // A load cancelled by a refresh must not touch the state or report an error.
+                ensureActive()
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
-                    // The page counter is left unchanged here, so calling again retries the same
-                    // page.
+                    // The state from before the load is put back, so calling again retries the
+                    // same page.
+                    _favorExpressionPagingState.value = state
                     _errorFlow.emit(JpError(errorMessage = BaseResponseModel.getErrorMessage(response.errorBody())))
                     return@launch
                 }
-                // A null body emits nothing and does not advance the page.
-                response.body()?.let { data ->
-                    _favorExpressionsFlow.emit(data)
-                    // advance to the next page only after a page was delivered
-                    myFavorExpressionTotalCount = data.data?.paging?.totalCount ?: 0
-                    myFavorExpressionsPage++
+                val data = response.body()
+                if (data == null) {
+                    // A null body emits nothing and does not advance the page.
+                    _favorExpressionPagingState.value = state
+                    return@launch
                 }
-
+                // Total and state are set before the emission, so a collector can read them and
+                // request the next page while it handles this one.
+                val totalCount = data.data?.paging?.totalCount
+                myFavorExpressionTotalCount = totalCount ?: 0
+                _favorExpressionPagingState.value = FavorExpressionPagingState(
+                    loadedPage = page,
+                    // without a total the end is unknown, so loading may go on
+                    isEndReached = totalCount != null &&
+                        page * myFavorExpressionsItemEachCount >= totalCount
+                )
+                _favorExpressionsFlow.emit(data)
             }.onFailure {
-                // Thrown exceptions end here. A null message becomes the text "null" through
-                // toString.
+                _favorExpressionPagingState.value = state
+                // Exceptions of a load that was not cancelled end here. A null message becomes the
+                // text "null" through toString.
                 _errorFlow.emit(JpError(errorMessage = it.message.toString(), throwable = it))
             }
         }
     }
 
 
+    /**
+     * Cancels a running load and starts over from page 1.
+     */
+    fun refreshMyFavorExpressions() {
+        myFavorExpressionsJob?.cancel()
+        _favorExpressionPagingState.value = FavorExpressionPagingState()
+        fetchMyFavorExpressions()
+    }
+
     fun onClickRecruitmentHome() {
         RxEventBus.sendEvent(OnClickRecruitmentHomeEvent())
     }
